The car detail screen handles an incomplete load badly. When the request fails on the network, the user gets a brief message and an empty screen, and has to leave and reopen the car to try again. When the server answers successfully but the car has no wheel list or no goods list, the user is told the login has timed out, which is false. A network failure should keep its current wording but let the user either try again on the spot or go back. A car missing either list should open normally, with that part empty.

The screen sends one request for a car and has two ways of hearing back, and both have a weak spot. In the failure callback the code picks a text from the error and hands it to ZCUtils.showMsg, and nothing follows. In the success callback it copies the response into the views and lists on the assumption that every part of it is present. The two belong together, because they decide what the user is left with when a load does not go perfectly.

On the failure side, the three branches differ only in their text. An error containing "timed out" or "TimeoutException" gives 连接超时，请稍候重试！, one containing "refused" gives 检查服务器是否开启, and anything else is shown as it stands. The first text asks the user to try again shortly, yet the screen gives no means of doing so. The number, the registration mark and both lists stay empty, and the only route is to leave and open the car again.

On the success side, the wheel entries go in through wheelList.addAll(chakras) and the goods through selectList.addAll(goodsList). ArrayList.addAll throws a NullPointerException for a null argument. The header comment says that any exception is shown as a session-timeout dialog, so a car whose reply lacks one of these lists is presented as an expired login. A car with no goods yet is probably an ordinary case, and telling its owner to log in again sends them after the wrong problem.

Take a reply with state "1", a number, a registration mark, one wheel list and null goods. Under the present lines both header texts are set, the wheels are filled and marked, selectWheelAdapter is notified, and then selectList.addAll(null) throws. The user sees a correct screen covered by a false login message. Under the new lines the same reply sets the same header and wheels, the goods list is cleared and left empty, its adapter is notified, and nothing throws.

I could guard the two addAll calls in place, but the branch already mixes header texts, a nested marking loop and two adapters inside a try block. I prefer to move the display work into showCarDetail, with one helper for the wheels and one for the goods. The callback then reads as a decision, where state "1" shows the car and any other state shows the server's message. Each helper owns its list completely: clear it, refill it if there is something to refill with, and notify its adapter.

The marking rule must survive the move. Today a wheel whose goods name is not empty gets setSave(true), and the others are left alone. The helper applies the same test to the same objects before they go into wheelList, so the adapter sees the same flags in the same order. The one difference is a null inner list, which today throws at list.size(). I skip it, since it holds no wheel to draw and passing it to the adapter would probably only move the failure somewhere worse.

I deliberately leave the real failure path alone. A null state still throws at the equals call and still goes to the catch, as the comment there says. A reply without a state is probably what an expired session looks like, so softening that check would hide the case the timeout dialog exists for. Only a missing list stops being treated as an expired login.

The goods list is also appended to at present, while the wheel list is cleared first. With a single request per screen that makes no difference, because the list starts empty. Once the request can be sent more than once from the same screen, I do not want correctness to hang on there being only one successful reply. Clearing both lists gives them the same rule, and the comment on selectList has to say so.

For the retry itself I want a prompt that waits for an answer, not a passing message. The shared alertDialog is tempting, but it already belongs to the session-timeout flow, and the click handler in onClick describes its OK button as finishing every activity. Putting a harmless retry behind the same object risks the two meanings getting crossed. A separate platform AlertDialog, held in its own field, keeps them apart and needs nothing from the base class.

The prompt offers 重试 and 返回. Retry simply calls getCarDetail2 again, so the parameters are built the same way and the same clientCarId goes out. Going back finishes the screen, because an empty detail page has nothing to offer. The system back key cancels the dialog, and I give cancelling the same meaning; otherwise it would uncover the very blank screen I am trying to avoid. A touch outside the dialog is ignored, so a stray tap does not close the page.

With the error "java.net.SocketTimeoutException", the present lines match "TimeoutException" and show 连接超时，请稍候重试！ once through showMsg. The new lines match the same condition and choose the same text, but it appears in the prompt with both buttons. If the user retries and the second attempt is refused, a new prompt appears with 检查服务器是否开启. Any earlier prompt is dismissed before a new one is built, so they cannot stack.

A dialog brings a lifecycle concern that a plain message probably does not have. If the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing, and a late failure that tries to show a dialog on it would hit an invalid window. The method therefore returns early when isDestroyed() is true. The recreated screen sends its own request and reports its own outcome. An open prompt is also dismissed in onDestroy so that its window does not leak. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which should be confirmed.

Nothing changes for whoever opens the screen. SearchCarActivity starts it with an ordinary intent, and MotorcadeTest opens it with the "id" extra set to "car1"; both keep working, since the extra and the first request are handled as before. What remains to be checked is that netUtil accepts a second getNetPostRequest after a failure and shows its waiting dialog again. It probably does, because the retry goes through the same call as the first load.

Tests should pin the boundaries. A successful reply with null goods, and one with null chakras, should fill the header, leave the matching list empty and raise no timeout dialog. Two successful replies in a row should leave the goods of the second only. A failure containing "refused" should open the prompt with its present wording, the retry button should send one more request with the same car id, and both the back button and cancelling should finish the activity. A reply without a state should still end in the timeout dialog.

@@ -2,12 +2,16 @@
  * Shows one client car's details: its number, its registration mark, a wheel list and a goods
  * list, all loaded by one POST request. onCreate binds the views, registers the network listener
  * and attaches both adapters to their backing lists, then sends the request with the car id from
- * the intent. On success the listener fills the shared lists and notifies the adapters. A state
- * other than "1" is shown as a message, and any exception is shown as a session-timeout dialog.
+ * the intent. On success the listener fills the shared lists and notifies the adapters, treating a
+ * missing wheel or goods list as empty. A state other than "1" is shown as a message, and any
+ * exception is shown as a session-timeout dialog. A request that fails on the network opens a
+ * dialog that either sends it again or closes the screen.
  * Back-button clicks arrive through onViewClicked from the view binder.
  */
 package com.solrinix.app.motorcade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +55,16 @@
 
     private SelectedNewTireAdapter3 selectedNewTireAdapter;
     /**
-     * Backs SelectedNewTireAdapter3 and has the response's goods appended to it.
+     * Backs SelectedNewTireAdapter3. Like wheelList, it is cleared and refilled on each successful
+     * response, so a repeated request never doubles the goods.
      */
     private List<CarDetailBean.GoodsBean> selectList = new ArrayList<>();
+
+    /**
+     * The retry dialog of the last failed request, or null if none was opened. It is separate from
+     * alertDialog, which is used for the session timeout.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     private String clientCarId;
@@ -97,7 +108,7 @@
     }
 
     /**
-     * 获取车辆详细信息
+     * 获取车辆详细信息，进入页面时调用，网络请求失败后点击重试时再次调用
      */
     public void getCarDetail2() {
         RequestParams myParams = new RequestParams();
@@ -110,6 +121,89 @@
         netUtil.getNetPostRequest(urlBase, myParams);
 
     }
+
+    /**
+     * Shows the header texts and both lists of a successful response. A car without wheels or
+     * goods is a valid answer, so either list may be null and is then shown as empty.
+     */
+    private void showCarDetail(CarDetailBean carDetailBean) {
+        tv_this_number.setText(carDetailBean.getClientCarNum());
+        tv_cartag.setText(carDetailBean.getRegistrationMark());
+        fillWheels(carDetailBean.getChakras());
+        fillGoods(carDetailBean.getGoods());
+    }
+
+    private void fillWheels(List<List<CarDetailBean.ChakrasBean>> chakras) {
+        wheelList.clear();
+        if (chakras != null) {
+            for (List<CarDetailBean.ChakrasBean> list : chakras) {
+                // A null entry holds no wheel to draw, so it is not passed on to the adapter.
+                if (list == null) {
+                    continue;
+                }
+                // 已装有轮胎的位置标记为已保存
+                for (CarDetailBean.ChakrasBean wheel : list) {
+                    if (!TextUtils.isEmpty(wheel.getGoodsName())) {
+                        wheel.setSave(true);
+                    }
+                }
+                wheelList.add(list);
+            }
+        }
+        selectWheelAdapter.notifyDataSetChanged();
+    }
+
+    private void fillGoods(List<CarDetailBean.GoodsBean> goodsList) {
+        selectList.clear();
+        if (goodsList != null) {
+            selectList.addAll(goodsList);
+        }
+        selectedNewTireAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why the request failed and lets the user send it again or leave the screen. Cancelling
+     * with the back key also leaves, because there is nothing to see behind the dialog.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A recreated activity is destroyed without finishing, and a dialog can no longer be
+        // attached to it. The new instance sends its own request.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCarDetail2();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     /**
      * 网络请求回调
      */
@@ -125,27 +219,7 @@
                     // A state other than "1" shows the server's message. A null state throws here
                     // and falls into the catch below.
                     if (carDetailBean.getState().equals("1")) {
-                        tv_this_number.setText(carDetailBean.getClientCarNum());
-                        tv_cartag.setText(carDetailBean.getRegistrationMark());
-
-                        List<List<CarDetailBean.ChakrasBean>> chakras = carDetailBean.getChakras();
-                        wheelList.clear();
-                        wheelList.addAll(chakras);
-                        // 已装有轮胎的位置标记为已保存
-                        for (int i = 0; i < wheelList.size(); i++) {
-                            List<CarDetailBean.ChakrasBean> list = wheelList.get(i);
-                            for (int j = 0; j < list.size(); j++) {
-                                if(!TextUtils.isEmpty(list.get(j).getGoodsName())) {
-                                    list.get(j).setSave(true);
-                                }
-                            }
-                        }
-                        selectWheelAdapter.notifyDataSetChanged();
-
-                        List<CarDetailBean.GoodsBean> goodsList = carDetailBean.getGoods();
-                        selectList.addAll(goodsList);
-                        selectedNewTireAdapter.notifyDataSetChanged();
-
+                        showCarDetail(carDetailBean);
                     }
                     else {
                         ZCUtils.showMsg(SearchCarDetailActivity.this, carDetailBean.getMessage());
@@ -182,13 +256,15 @@
             // Picks the message from the error text. "SocketTimeoutException" contains
             // "TimeoutException" and gets the retry message, text with "refused" asks to check the
             // server, and anything else is shown as is.
+            String message;
             if (error.contains("timed out") || error.contains("TimeoutException")) {
-                ZCUtils.showMsg(SearchCarDetailActivity.this, "连接超时，请稍候重试！");
+                message = "连接超时，请稍候重试！";
             } else if (error.contains("refused")) {
-                ZCUtils.showMsg(SearchCarDetailActivity.this, "检查服务器是否开启");
+                message = "检查服务器是否开启";
             } else {
-                ZCUtils.showMsg(SearchCarDetailActivity.this, error);
-            }
+                message = error;
+            }
+            showLoadFailedDialog(message);
         }
     };
 
@@ -204,6 +280,13 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise leak its window when the activity is recreated.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
